The family diary screen only gets its member list right if the family finishes loading at a convenient moment. If the load succeeds while the user is in another app, the screen tries to swap in the list while it is in the background, which is unsafe. If the first load fails, the user gets a brief message and an empty screen that stays empty however often they come back to it. A list that becomes ready in the background should appear when the screen is in front again, and returning to a screen whose load failed should try again.

The screen has two ways of getting its list up. In afterViews it calls FamilyContext.refresh() and, if that returns true, shows the list at once. If it returns false, the list waits for a CurrentFamilyEvent of type LOADED, and a successful one calls showFamilyDiaryMemberListFragment directly. Nothing on either path records whether a list has been shown, whether one is still due, or whether the activity is in front. Both problems come from that missing record.

The first problem is timing. The success branch runs a fragment change whenever the event arrives, and onResume only calls super. The load is probably a network call, so a user can easily open the diary and switch away before it ends. UiUtils.showFragment most likely does an ordinary commit, and the support library throws an IllegalStateException for such a commit once the activity has saved its state. I would have to check the helper to be certain about the exception, but changing fragments on a stopped screen is wrong in any case.

The second problem is the dead end after a failure. The failure branch only shows a toast with event.getMessage(). If no list was up before, the container stays empty, and since onResume does nothing more, leaving for another app and returning changes nothing. The user has to close the screen and open it again from the diary, which goes through FamilyDiaryActivity.start.

I want a small explicit state rather than a handful of booleans. Four values cover it: LOADING, FAILED, READY for a list that waits for the screen, and SHOWN. Next to it sits one flag, resumed, which is true between onResume and onPause. A successful load goes through showOrHoldMemberList, which shows the list when resumed is true and otherwise sets READY. onResume then shows a READY list. The fragment is built only at that point, so it takes whatever getCurrentFamilyObject returns then, and several loads finishing in the background lead to one list instead of several.

The code suggests two simpler ways. One is to commit while allowing state loss, but that decision sits inside UiUtils, which presumably serves other screens, and it can silently drop the list. The other is to call refresh() in every onResume. That would reload and replace the list each time the user comes back, even when a good one is already there, and it would also replace the edit fragment, which shares the container. Holding only what is due and retrying only what failed avoids both.

The retry belongs in onRestart, not in onResume. onResume also runs right after creation, so if refresh() reported a failure before returning, a retry there would fire at once and probably show the same toast twice. onRestart runs only when a stopped screen comes back, which is exactly the return I care about. At that moment resumed is still false, so a refresh() that returns true sets READY and the onResume that follows shows the list. A failure that arrives while the screen is merely paused under a dialog waits for the next real return, which I accept.

Order matters in loadFamily. I set LOADING before calling refresh(), because an event could be posted from inside that call, and setting it afterwards would wipe out a FAILED or READY that had just been recorded. On failure I move to FAILED only from LOADING. If a list is already SHOWN, a later failed refresh leaves it alone and gives only the toast, as now. If a list is READY, a failure after it must not throw it away.

Take a user who opens the diary, has refresh() return false, switches away, and then a successful LOADED event arrives. Under the present lines showFamilyDiaryMemberListFragment runs immediately on the stopped activity. Under the new ones resumed is false, the state goes from LOADING to READY, and onResume shows the list and sets SHOWN. Now take a failed event on a visible screen, followed by leaving and returning. Today that gives one toast and an empty container for good. With the change the state becomes FAILED, onRestart calls refresh() again, and a success brings up the list.

One side effect is that the list from afterViews is now shown in onResume instead of during creation. Both come before the screen is normally drawn, so the user should see no difference. I also leave one thing as it is: a successful load still replaces an open edit fragment. Saving a family there may rely on that load to bring the list back, so holding the list behind the form would need a look at that fragment first.

Tests should pin down that a success while paused shows nothing until resume and then shows exactly one list, and that a success while resumed shows it at once. They should also check that a failure before any list leads to one more refresh() on restart, that a failure after SHOWN leads to none, and that a failure after READY still lets the list appear. The event handling probably all runs on the main thread, since it already shows toasts, so the two plain fields need no locking.

@@ -1,6 +1,8 @@
 /*
  * Shows the current family's member list, using the same refresh-or-wait-for-LOADED pattern as the
- * family activity screen. The list fragment's FamilyObject is cached. When a
+ * family activity screen. A list that is ready while the screen is not resumed waits for onResume,
+ * and a load that failed before any list was ready is tried again when the user returns to the
+ * screen. The list fragment's FamilyObject is cached. When a
  * FamilyDiaryMemberHeader is posted on the EventBus, that cached object opens the family edit
  * fragment in the same container.
  */
@@ -35,6 +37,19 @@
      */
     private FamilyContext.FamilyObject familyObject;
 
+    /**
+     * LOADING: nothing to show yet. FAILED: the load failed before any list was ready.
+     * READY: a list waits for the screen to resume. SHOWN: the latest list has been shown.
+     */
+    private enum ListState { LOADING, FAILED, READY, SHOWN }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * True between onResume and onPause, the only time the list is put on screen.
+     */
+    private boolean resumed;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyDiaryActivity_.class);
         context.startActivity(intent);
@@ -55,29 +70,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (listState == ListState.READY) {
+            showFamilyDiaryMemberListFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume, which also runs right after the first load has been started.
+        if (listState == ListState.FAILED) {
+            loadFamily();
+        }
     }
 
     @AfterViews
     protected void afterViews() {
-        // When refresh() returns false, the list appears only after a successful
-        // CurrentFamilyEvent arrives.
+        loadFamily();
+    }
+
+    /**
+     * When refresh() returns false, the list appears only after a successful
+     * CurrentFamilyEvent arrives.
+     */
+    private void loadFamily() {
+        // Set first, so that the outcome of an event posted from inside refresh() is kept.
+        listState = ListState.LOADING;
         if (FamilyContext.refresh()) {
+            showOrHoldMemberList();
+        }
+    }
+
+    private void showOrHoldMemberList() {
+        if (resumed) {
             showFamilyDiaryMemberListFragment();
+        } else {
+            listState = ListState.READY;
         }
-
     }
 
     private void showFamilyDiaryMemberListFragment() {
         familyObject = FamilyContext.getInstance().getCurrentFamilyObject();
         Fragment fragment = FamilyDiaryMemberListFragment.getInstance(familyObject);
         UiUtils.showFragment(this, R.id.family_diary_fragment_container, fragment, null, false);
+        listState = ListState.SHOWN;
     }
 
     public void onEvent(FamilyContext.CurrentFamilyEvent event) {
         if (event.getType() == BaseEvent.EventType.LOADED) {
             if (event.isSuccess()) {
-                showFamilyDiaryMemberListFragment();
+                showOrHoldMemberList();
             } else {
+                // A list that is already waiting or shown is kept.
+                if (listState == ListState.LOADING) {
+                    listState = ListState.FAILED;
+                }
                 Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
